Every time a biome loads, the feature loader walks all eleven registered features. For each one it checks a biome filter and wraps the configured feature in a fresh supplier. A world load fires this handler once per biome, and most biomes appear in no filter at all, so nearly all of that work finds nothing. The wanted outcome is that the biome filters are resolved once, when the class loads. Each biome load should then do a single lookup and append only what applies. The resulting feature lists and their order must stay exactly as they are today.

Today addFeatureToBiomes loops over REGISTRY.values() for every BiomeLoadingEvent. For each registration it tests whether biomes() is null or contains event.getName(). For every match it calls getFeatures(stage) and adds a new lambda, () -> registration.configuredFeature(). The registry is fixed once the static block finishes, and the biome filters are fixed with it. The same answer is therefore computed again for every biome, even though it depends only on the biome name. The event fires for every biome in the game, including those from other mods, so the loop is the hot part of this class. The lambda allocation happens on every match, not once per feature.

The cause is that the filter is stored per feature but asked per biome. I want the inverse index. It should map each biome that some filter names to its full list of matching registrations. A separate list holds the unfiltered registrations and serves every other biome. Both can be built in the static block right after the last put. That is the only place REGISTRY is written, so the index cannot drift from the map while the game runs. This assumes the GENERATE_BIOMES sets are not changed after class loading. They look like constants, but I still have to check that in the feature classes.

Another option is to pre-group registrations by stage and skip the repeated getFeatures calls. That saves little, because there are only two stages here and the per-registration filter check would still run. A cheaper-looking option is a plain Map from biome to only the filtered registrations, with the global ones appended separately. That changes the order of additions within a stage list: globals would land first, and filtered ones afterwards. The current order is REGISTRY.values() order, interleaved. For that reason, each per-biome list holds both kinds, collected in a second pass over REGISTRY.values() with exactly the old predicate. A HashMap that is not modified iterates in the same order every time. As a result, each list matches what the old loop would have appended for that name, entry for entry.

For the supplier, the record gains a fourth component that holds one supplier, created once in a convenience constructor with the old three parameters. The eleven puts in the static block therefore compile unchanged. registerFeature keeps using configuredFeature() as before. The record is private, so nothing outside the class depends on its shape. Every biome now receives the same supplier object, and that supplier returns the same configured feature instance. The old comment already promised the same instance, so that comment needs to say the supplier is shared too.

The handler shrinks to one getOrDefault on the by-biome map, falling back to the global list, and a loop that appends registration.supplier() at registration.stage(). The per-biome lists are wrapped with List.copyOf so the shared lists cannot be changed through the handler. The header comment describes BiomeFeatureLoader as reading the same map for every biome. That becomes false in detail, so I reword it to say the loader looks up lists derived from that map in the static block.

Consider an example. Suppose one feature's filter holds a single biome id A, and everything else is either unfiltered or filtered to other ids. When A loads, the old loop runs eleven checks. It appends the unfiltered registrations and the A-filtered one in map order, each with a new lambda. The new handler does one hash lookup for A. It gets a precomputed list with those same registrations in that same order and appends their existing suppliers. When biome B loads and no filter names B, the old loop again runs eleven checks and appends only the unfiltered ones. The new code misses in the map, falls back to GLOBAL_REGISTRATIONS and appends exactly those.

If a filter set is empty, it contributes no biome names, and that registration never lands anywhere. That matches the old code, where contains is false for every name. A biome named by several filters gets all of them in one list. The second pass uses the same null-or-contains test, so it cannot disagree with the old predicate.

One edge differs. BiomeLoadingEvent's name is nullable. The old code would call contains(null) on each non-null filter set, which throws for immutable sets such as those from Set.of. HashMap.getOrDefault accepts a null key, so a nameless biome now gets only the unfiltered registrations. That is arguably what the old predicate intended, but the behaviour does change for that input.

Static initialisation order matters. REGISTRATIONS_BY_BIOME has an initializer and is declared above the static block, so the map exists before the block fills it. GLOBAL_REGISTRATIONS is a blank final assigned once in the block. New imports are needed for ArrayList, HashSet, List and Supplier. getFeatures in this Forge version takes suppliers of ConfiguredFeature, and the lambdas already compile against it, so a Supplier<ConfiguredFeature<?, ?>> component fits.

A test should cover a set of names: every name from every filter, plus one name no filter mentions, plus null. For each name, the list the handler would use should equal REGISTRY.values() filtered by the old predicate, in the same order. A second check should fire two events for different biomes and confirm that the object appended for a given registration is the same supplier both times.

@@ -3,15 +3,20 @@
  * loads. Each entry pairs a feature with its generation stage, an optional biome filter and its
  * configured form. On the mod bus, registerFeature first registers every Feature with Forge, then
  * passes each one's configured feature to Registry.m_122965_ under the feature's own registry
- * name. On the game bus, BiomeFeatureLoader reads the same map for every biome being loaded and
- * appends the matching configured features at each entry's stage. Only the static block writes the
- * map, so both handlers see the same eleven entries.
+ * name. On the game bus, BiomeFeatureLoader looks up, for every biome being loaded, a list that the
+ * static block derives from the same map, and appends those configured features at each entry's
+ * stage. Only the static block writes the map and its lookup lists, so both handlers see the same
+ * eleven entries.
  */
 package net.raldevio.culturama.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -43,6 +48,16 @@
 	 * follow the order of the put calls below.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	/**
+	 * Registrations without a biome filter, in REGISTRY's iteration order. Used for every biome
+	 * that no filter names.
+	 */
+	private static final List<FeatureRegistration> GLOBAL_REGISTRATIONS;
+	/**
+	 * For every biome named by at least one filter, the unfiltered registrations together with the
+	 * ones naming that biome, in REGISTRY's iteration order.
+	 */
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
 
 	static {
 		REGISTRY.put(MagicoreFeature.FEATURE,
@@ -91,6 +106,27 @@
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
 						ChrysoberylOreFeature.GENERATE_BIOMES,
 						ChrysoberylOreFeature.CONFIGURED_FEATURE));
+
+		// Resolve the biome filters once here so that each biome load only looks up its list.
+		List<FeatureRegistration> global = new ArrayList<>();
+		Set<ResourceLocation> namedBiomes = new HashSet<>();
+		for (FeatureRegistration registration : REGISTRY.values()) {
+			if (registration.biomes() == null) {
+				global.add(registration);
+			} else {
+				namedBiomes.addAll(registration.biomes());
+			}
+		}
+		GLOBAL_REGISTRATIONS = List.copyOf(global);
+		for (ResourceLocation biome : namedBiomes) {
+			List<FeatureRegistration> matching = new ArrayList<>();
+			for (FeatureRegistration registration : REGISTRY.values()) {
+				if (registration.biomes() == null || registration.biomes().contains(biome)) {
+					matching.add(registration);
+				}
+			}
+			REGISTRATIONS_BY_BIOME.put(biome, List.copyOf(matching));
+		}
 	}
 
 	@SubscribeEvent
@@ -111,24 +147,30 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome. Otherwise the event's biome name must be in
-				// the set: a set holding one biome id adds the feature to that biome alone.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-					// The supplier hands back the same configured feature instance for every biome
-					// it is added to.
-					event.getGeneration().getFeatures(registration.stage())
-							.add(() -> registration.configuredFeature());
-				}
+			// A null biome set means every biome. Otherwise the event's biome name must be in
+			// the set: a set holding one biome id adds the feature to that biome alone. Biomes
+			// that no filter names get only the unfiltered registrations.
+			List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(),
+					GLOBAL_REGISTRATIONS);
+			for (FeatureRegistration registration : registrations) {
+				// The supplier is created once per registration, so every biome it is added to
+				// receives the same supplier and the same configured feature instance.
+				event.getGeneration().getFeatures(registration.stage()).add(registration.supplier());
 			}
 		}
 	}
 
 	/**
 	 * stage picks the generation step list. biomes filters by biome name, with null meaning no
-	 * filter. configuredFeature is both registered by name and added to biomes.
+	 * filter. configuredFeature is both registered by name and added to biomes, the latter through
+	 * supplier, which is created once and shared by every biome.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   ConfiguredFeature<?, ?> configuredFeature) {
+									   ConfiguredFeature<?, ?> configuredFeature,
+									   Supplier<ConfiguredFeature<?, ?>> supplier) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+							ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, () -> configuredFeature);
+		}
 	}
 }
